The inquiry screen does not separate a new inquiry from the same one being published again. A repeated inquiry throws away the arrival time the driver picked and sends the countdown bar back to 0, while a different inquiry arrives with its bids already tappable, so a tap meant for the previous one can accept it. The picked time should last as long as its inquiry and stay within the allowed range. Each different inquiry should get its own short bid lock. The bar should show the share of response time used, and be full once the deadline passes.

The screen keeps three things that belong to one particular inquiry: the arrival time the driver picks, the short lock on the bid buttons, and the countdown. None of them is tied to the inquiry's identity today. The arrival time and the countdown react to every emission of `inquiryFlow`, and the bid lock reacts to none of them. I want all three to follow the inquiry's `id`, which `logInquiryDisplayed` already sends as `inquiryId`.

The arrival time is the plainest case. A collector in `init` writes `defaultArrivalTime` into `arrivalTime` whenever an inquiry is emitted, and it does not ask whether it is the same inquiry. Suppose the default is 5 minutes, the range is 3 to 15, and the driver has moved to 8. If the service publishes the inquiry again with some other field changed, the value falls back to 5, and `acceptBid` then sends 5 minutes. Whether the service does this often has to be checked there, but the view model should not depend on it never happening.

There is also a smaller ordering problem. `arrivalTime` starts at `0L` and is filled by one coroutine, while `inquiry` is filled by another through `stateIn`. Between the two, `arrivalViewData` can combine a new inquiry with 0 or with the previous inquiry's minutes, and `acceptBid` reads the same two values separately. The window is short, but the cause is that the reset is a separate step.

The first remedy that comes to mind is to keep the collector and skip the reset when the id has not changed. That saves the driver's choice but leaves the ordering problem, because the number and the inquiry still change in different coroutines. I prefer to store only what the driver chose, together with the id it was chosen for, and to derive the effective minutes on reading. If the ids match, the choice counts; otherwise the default applies. A stale choice then needs no reset, since it simply stops matching.

In the example above, the stored choice is 8 minutes under the current id. A repeated inquiry has the same id, so `arrivalViewData` still shows 8 and `acceptBid` sends 8. When an inquiry with another id and a default of 6 arrives, the choice no longer matches, so both places give 6 at once, without passing through 8 or 0.

A kept choice raises a question that did not exist before: the repeated inquiry may carry a narrower range. If the maximum drops from 15 to 7, a kept 8 would be out of bounds. So the choice is clamped when it is read as well as when it is stored, and the result here is 7. I use nested `max` and `min` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a malformed range should not crash the screen.

The clamp also covers `setArrivalMinutes`, which today stores any number it is given. The fragment passes it a period in minutes, probably from the dialog that receives `minMinutes` and `maxMinutes`, so normal calls are unaffected. `minusMinute`, `plusMinute` and `setArrivalMinutes` can then share one private helper, which does nothing when there is no inquiry. For `setArrivalMinutes` that is a change only in form, because a value stored before the first inquiry is overwritten by the default anyway.

The bid lock has the opposite fault. `allBidsDisabledFlow` emits `true`, waits 500 ms, emits `false` and completes, so each collector of `bids` gets one lock and no more. If inquiry A has been on screen for three seconds and inquiry B replaces it, B's bids are enabled from their first emission. A driver whose finger is already moving towards A's button accepts B instead, and that is exactly what such a lock should prevent.

Restarting the same boolean for each new id would not be quite enough. `combine` collects its two sources independently, so it could pair B with the old `false` before the restarted `true` arrives, and the buttons would be enabled for a moment. I therefore let the flow carry the id whose lock has run out, or null while a lock is running. `bids` is disabled whenever that id differs from the id of the inquiry being shown. A leftover id from A cannot unlock B, whatever order the emissions come in.

The ids pass through `distinctUntilChanged` first, so a repeated A does not lock its own buttons again. `transformLatest` drops a pending unlock when B arrives during A's lock. The flow stays cold, so a screen that collects `bids` anew still sees the first 500 ms disabled, as it does now. `transformLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to that one property.

The countdown works out the time left when it starts, divides it into 80 ms frames and counts the frames from 0 to 100. Take `displayStartAt` at 10,000 ms and a `responseTime` of 8,000 ms. If the handler starts at 12,000, there are 6,000 ms left, so it runs 75 rounds and shows 0, although a quarter of the time is gone. If the same inquiry is published again at 14,000, the bar has reached about 33 and jumps back to 0. Every `delay` that overruns also pushes the end of the bar further past the deadline.

I replace the frame count with a reading of the server clock at each step: the time since `displayStartAt` divided by `responseTime`. The same inquiry then gives 25 at 12,000 and 50 at 14,000, whether or not it has been published again, and an overrun is made good at the next step. Since the loop becomes a suspending function called inside `collectLatest`, that operator's own cancellation is enough, and the separate `progressJob` is no longer needed.

The ends need care. After the deadline `rounds` is 0 today, the division gives NaN, and the bar shows 0, as if the driver had all the time left; the new calculation gives 100. A start time in the future is clamped to 0 elapsed, so the bar waits at 0 until then. Clamping before the comparison with the total also means that a zero `responseTime` returns 100 instead of dividing by zero. If the service moves `displayStartAt` when it republishes, the bar follows the new window; that seems right to me, but it should be checked there.

Tests with virtual time and a fake `ServerTime` should pin down the distinctions. A picked 8 survives a repeated id, becomes 7 under a maximum of 7, and gives way to the default under another id. For `bids`, no emission for B may be enabled before its 500 ms are over, and a repeated A must stay enabled. For `progress`, the values 25, 50 and 100 from the example are enough, plus an inquiry that is already past its deadline. One gap remains: `setArrivalMinutes` receives only a number, so a dialog opened for A and confirmed after B arrives sets B's time, within B's range. Closing that would mean changing the fragment too, so I leave it.

@@ -3,9 +3,11 @@
  * value and arrival-time data from the current `DriverSearchInquiry` that `InquiryService`
  * publishes, ignoring nulls and other inquiry kinds. `inquiry` keeps the latest value so that the
  * synchronous user actions can forward it to `DriverSearchInquiryService`; until the first inquiry
- * arrives, these actions do nothing. Each new inquiry restarts the progress animation and resets
- * `arrivalTime` to the inquiry's default, which discards any earlier edits. Status changes run in
- * `appScope`, while everything else runs in the view model's own scope.
+ * arrives, these actions do nothing. The arrival time the driver picked and the short lock on the
+ * bids belong to one inquiry id: publishing the same inquiry again keeps them, while a different
+ * inquiry starts with its own default and its own lock. The progress value follows the server clock
+ * and does not depend on how often the inquiry is published. Status changes run in `appScope`,
+ * while everything else runs in the view model's own scope.
  */
 package com.nornera.app.norbetra.driver.inquiry.driversearch
 
@@ -33,17 +35,19 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class DriverSearchInquiryViewModel @Inject constructor(
@@ -66,7 +70,10 @@
      * synchronously; it stays null until the first matching inquiry is emitted.
      */
     private val inquiry = inquiryFlow.stateIn(scope, SharingStarted.Eagerly, null)
-    private val innerInquiry = inquiryFlow.map { it.inquiryData }
+    /**
+     * Emits only when a different inquiry arrives, not when the same one is published again.
+     */
+    private val inquiryIds = inquiryFlow.map { it.id }.distinctUntilChanged()
 
     /**
      * Delivery data needs the `Context` to build its model, while taxi data needs the money
@@ -80,39 +87,55 @@
     }
 
     /**
-     * The flow is cold, so each collector of `bids` sees every bid disabled for its first 500 ms.
-     * A new inquiry does not restart this window, because `combine` keeps collecting the same
-     * instance.
-     */
-    private val allBidsDisabledFlow = flow {
-        emit(true)
-        delay(500)
-        emit(false)
-    }
-    val bids = combine(innerInquiry, allBidsDisabledFlow) { inquiry, disabled ->
-        inquiry.toBids(disabled)
-    }
-
+     * Carries the id of the inquiry whose bid lock has run out, or null while a lock is running.
+     * The flow is cold, so each collector of `bids` starts with a lock, and each different inquiry
+     * starts another one. This keeps a tap meant for the previous inquiry from accepting the next.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val unlockedInquiryId: Flow<Any?> = inquiryIds.transformLatest { id ->
+        emit(null)
+        delay(BID_LOCK_MILLIS)
+        emit(id)
+    }
+
+    /**
+     * `combine` may pair a new inquiry with the unlock of the previous one for a moment. Comparing
+     * the ids keeps the new bids disabled in that case too.
+     */
+    val bids = combine(inquiryFlow, unlockedInquiryId) { inquiry, unlockedId ->
+        val disabled = inquiry.id != unlockedId
+        inquiry.inquiryData.toBids(disabled)
+    }
+
+    /**
+     * The share of the response time that has already passed, in percent from 0 to 100.
+     */
     val progress = MutableStateFlow(0)
 
-    private var progressJob: Job? = null
-
-    private val arrivalTime = MutableStateFlow(0L)
+    /**
+     * The arrival time the driver picked and the id of the inquiry it was picked for. Once another
+     * inquiry is current, the ids no longer match and the choice is ignored, so it needs no reset.
+     */
+    private data class ArrivalChoice(val inquiryId: Any?, val minutes: Long)
+
+    private val arrivalChoice = MutableStateFlow<ArrivalChoice?>(null)
     /**
      * A bid is editable only when the range is non-empty; for example, a min and max of 5 minutes
      * each give `editable = false`. The `Duration` bounds are shown to the dialog as whole
      * minutes.
      */
     val arrivalViewData =
-        combine(arrivalTime, innerInquiry) { arrivalTime, inquiry ->
+        combine(inquiryFlow, arrivalChoice) { inquiry, choice ->
+            val data = inquiry.inquiryData
+            val minutes = arrivalMinutes(inquiry, choice)
             ArrivalViewData(
-                arrivalTimeMinutes = arrivalTime.toString(),
-                editable = inquiry.minArrival < inquiry.maxArrival,
-                highlighted = inquiry.pickupTimeSpecified && !inquiry.emergency,
+                arrivalTimeMinutes = minutes.toString(),
+                editable = data.minArrival < data.maxArrival,
+                highlighted = data.pickupTimeSpecified && !data.emergency,
                 dialogParams = ArrivalTimeDialog.Params(
-                    minMinutes = inquiry.minArrival.toMinutes().toInt(),
-                    maxMinutes = inquiry.maxArrival.toMinutes().toInt(),
-                    selected = arrivalTime.toInt(),
+                    minMinutes = data.minArrival.toMinutes().toInt(),
+                    maxMinutes = data.maxArrival.toMinutes().toInt(),
+                    selected = minutes.toInt(),
                 ),
             )
         }
@@ -125,15 +148,12 @@
     )
 
     /**
-     * `collectLatest` cancels the previous handler when a newer inquiry arrives, so the progress
-     * bar and the default arrival time always follow the newest inquiry.
+     * `collectLatest` cancels the running countdown when an inquiry is published, so only the
+     * newest one writes to `progress`.
      */
     init {
         scope.launch {
-            inquiryFlow.collectLatest { startUpdatingProgress(it) }
-        }
-        scope.launch {
-            innerInquiry.collectLatest { arrivalTime.value = it.defaultArrivalTime }
+            inquiryFlow.collectLatest { runCountdown(it) }
         }
     }
 
@@ -165,7 +185,7 @@
             driverSearchInquiryService.acceptInquiry(
                 inquiry = it,
                 bidId = bid.id,
-                arrivalTime = Duration.ofMinutes(arrivalTime.value),
+                arrivalTime = Duration.ofMinutes(arrivalMinutes(it, arrivalChoice.value)),
             )
         }
     }
@@ -181,25 +201,50 @@
     }
 
     /**
-     * The value is clamped at the inquiry's minimum; for example, with a current value of 5 and a
+     * The value stays within the inquiry's range; for example, with a current value of 5 and a
      * minimum of 5 minutes, it stays 5.
      */
     fun minusMinute() {
-        val inq = inquiry.value?.inquiryData ?: return
-        arrivalTime.value = max(arrivalTime.value - 1, inq.minArrival.toMinutes())
+        chooseArrival { it - 1 }
     }
 
     fun plusMinute() {
-        val inq = inquiry.value?.inquiryData ?: return
-        arrivalTime.value = min(arrivalTime.value + 1, inq.maxArrival.toMinutes())
-    }
-
-    /**
-     * The value is stored as given; only `minusMinute` and `plusMinute` clamp it to the inquiry's
-     * range.
+        chooseArrival { it + 1 }
+    }
+
+    /**
+     * A value outside the inquiry's range is moved to the nearest bound.
      */
     fun setArrivalMinutes(minutes: Long) {
-        arrivalTime.value = minutes
+        chooseArrival { minutes }
+    }
+
+    /**
+     * Derives the new choice from the minutes in effect now and stores it under the id of the
+     * current inquiry; when no inquiry is present, nothing is stored.
+     */
+    private fun chooseArrival(change: (Long) -> Long) {
+        val inq = inquiry.value ?: return
+        val minutes = change(arrivalMinutes(inq, arrivalChoice.value))
+        arrivalChoice.value = ArrivalChoice(inq.id, clampArrival(inq, minutes))
+    }
+
+    /**
+     * The driver's choice counts only for the inquiry it was made for; any other inquiry gets its
+     * default. The choice is clamped again here, because the same inquiry may be published with a
+     * narrower range later.
+     */
+    private fun arrivalMinutes(inquiry: DriverSearchInquiry, choice: ArrivalChoice?): Long {
+        return if (choice != null && choice.inquiryId == inquiry.id) {
+            clampArrival(inquiry, choice.minutes)
+        } else {
+            inquiry.inquiryData.defaultArrivalTime
+        }
+    }
+
+    private fun clampArrival(inquiry: DriverSearchInquiry, minutes: Long): Long {
+        val data = inquiry.inquiryData
+        return max(min(minutes, data.maxArrival.toMinutes()), data.minArrival.toMinutes())
     }
 
     /**
@@ -221,26 +266,27 @@
     }
 
     /**
-     * The previous job is cancelled first so that only one animation writes to `progress`.
-     */
-    private fun startUpdatingProgress(inquiry: com.nornera.app.norbetra.driver.inquiry.Inquiry) {
-        progressJob?.cancel()
-        progressJob = scope.launch {
-            val frames = 80L
-            // The remaining time until the response deadline is clamped at zero and split into 80
-            // ms frames. For example, 8000 ms left gives 100 rounds, and progress steps from 0 to
-            // 100 in units of 1, one step every 80 ms.
-            val rounds =
-                ((inquiry.displayStartAt.toEpochMilli() + inquiry.responseTime.toMillis() - serverTime.timeMillis()).coerceAtLeast(
-                    0L
-                ) / frames).toInt()
-            (0..rounds).forEach {
-                // When `rounds` is 0, this computes 0.0/0, which is NaN, and NaN converts to 0, so
-                // progress stays at 0.
-                progress.value = (100 * it.toDouble() / rounds).toInt()
-                delay(frames)
-            }
-        }
+     * Updates `progress` until the response deadline has passed. Every step reads the server clock
+     * again, so late frames do not add up, and a repeated inquiry continues where it was.
+     */
+    private suspend fun runCountdown(inquiry: com.nornera.app.norbetra.driver.inquiry.Inquiry) {
+        do {
+            val percent = elapsedPercent(inquiry)
+            progress.value = percent
+            delay(PROGRESS_FRAME_MILLIS)
+        } while (percent < 100)
+    }
+
+    /**
+     * For example, 2000 ms after the start of an 8000 ms response time this gives 25. Before the
+     * start it gives 0, and from the deadline on it gives 100.
+     */
+    private fun elapsedPercent(inquiry: com.nornera.app.norbetra.driver.inquiry.Inquiry): Int {
+        val total = inquiry.responseTime.toMillis()
+        val elapsed = max(serverTime.timeMillis() - inquiry.displayStartAt.toEpochMilli(), 0L)
+        // `elapsed` is never negative, so a response time of zero returns here and is not divided by.
+        if (elapsed >= total) return 100
+        return (100 * elapsed / total).toInt()
     }
 
     /**
@@ -256,4 +302,9 @@
         drvEvent.addParam("inquiryId", inqui.id)
         eventClient.logEvent(drvEvent)
     }
+
+    private companion object {
+        const val BID_LOCK_MILLIS = 500L
+        const val PROGRESS_FRAME_MILLIS = 80L
+    }
 }
